A hint turns a misaligned box back to its solved angle by undoing every turn the box has accumulated. A box that has already gone round once or more spins through all of those turns again, and one that is a quarter turn short goes the long way back. The hint should take the shortest turn to a position that counts as solved, so players can follow it. Which box is chosen and how long the animation lasts should stay the same.

The alignment check and the animation disagree about what solved means. The check takes the sum of the box's rotation and the column's offset modulo 360, so an even-column box counts as aligned at 45, at 405 and at any other full turn of 45. The animation ignores this. It rotates by the negated rotation minus the same offset, which always lands on exactly 45 or -45, however far round the box has gone.

An even-column box at 495 shows the effect. The check gives 495 - 45 = 450, and 450 % 360 is 90, so the box is a quarter turn off. The present code then rotates it by -495 + 45 = -450, which is one and a quarter turns backwards in two seconds. With the new calculation it turns by -90 and stops at 405, which the check already accepts. A box at 315 is the other case: today it turns by -270 to reach 45, while a turn of +90 to 405 looks the same at the end and is far easier to follow.

I compute the offset from the solved angle modulo 360 and fold it so that the turn never exceeds 180 degrees in either direction. Kotlin's remainder keeps the sign of the dividend, so negative rotations need their own branch. For example, -225 in an even column has an offset of -270 and should turn by -90 to -315. An offset of exactly 180 or -180 falls through to the plain negation, so a box at 225 still turns by -180, as it does now.

An alternative is to normalise the box's rotation into one turn before animating and keep the existing formula. That alone still sends 315 back by 270 degrees, and it writes to the view's rotation just before the animation starts. Choosing the right turn solves both cases without touching the box beforehand. I also give the column's solved angle its own function that returns 45 or -45 directly, because the present variable holds the negated angle, and that is easy to misread beside a comment stating the opposite sign.

The choice of box must not shift, so I keep the integer truncation in the check and only subtract the solved angle instead of adding its negative. Both forms give the same number for every rotation. Each scanned box still has clearAnimation called on it, the hint button is still disabled before the animation starts, and HintRunnable still runs as the end action after 2000 milliseconds. GridActivity constructs the listener with itself as the only argument, and that stays valid.

The one outcome that differs for other code is the final rotation value, which can now be 405 where it used to be 45. Any check for a finished grid probably works modulo 360 too, since boxes seem to accumulate turns during play, but that still has to be checked before this goes in. A test should pin down the turn for even-column rotations of 135, 225, 315, 495 and -225, expecting -90, -180, 90, -90 and -90. It should also cover an odd-column box at 225, which should turn by 90 to 315.

@@ -1,5 +1,5 @@
 /*
- * Spends 25 coins to turn one misaligned box back to its solved angle, scanning the grid row by
+ * Spends 25 coins to turn one misaligned box to its nearest solved angle, scanning the grid row by
  * row. The hint button stays disabled during the two-second animation, and HintRunnable re-enables
  * it when the animation ends. Without enough coins, the buy panel opens instead.
  */
@@ -22,18 +22,15 @@
                 // Rotate the first misaligned box back into place
                 loop@ for (j in 0 until activity.NUM_ROW) {
                     for (k in 0 until activity.NUM_COL) {
-                        // The solved angle differs by column: even columns are aligned at 45
-                        // degrees and odd columns at -45, or at any full 360-degree turn of these.
-                        var rotate: Float = 45f
-                        if (k % 2 == 0)
-                            rotate = -45f
-                        activity.boxes[k + activity.NUM_COL * j].clearAnimation()
-                        // An even-column box at 135 gives 90, so it is misaligned and turns by -90
-                        // back to 45.
-                        if ((activity.boxes[k + activity.NUM_COL * j].rotation.toInt() + rotate.toInt()) % 360 != 0) {
+                        val box = activity.boxes[k + activity.NUM_COL * j]
+                        val solved = solvedAngle(k)
+                        box.clearAnimation()
+                        // An even-column box at 495 gives 90, so it is misaligned and turns by -90
+                        // to 405, a full turn past 45.
+                        if ((box.rotation.toInt() - solved.toInt()) % 360 != 0) {
                             activity.findViewById<ImageView>(R.id.hint).isEnabled = false
-                            activity.boxes[k + activity.NUM_COL * j].animate()
-                                .rotationBy(-activity.boxes[k + activity.NUM_COL * j].rotation - rotate)
+                            box.animate()
+                                .rotationBy(shortestTurn(box.rotation, solved))
                                 .setDuration(2000).withEndAction(HintRunnable(this)).start()
                             break@loop
                         }
@@ -49,4 +46,19 @@
             }
         }
     }
+
+    // The solved angle differs by column: even columns are aligned at 45 degrees and odd columns
+    // at -45, or at any full 360-degree turn of these.
+    private fun solvedAngle(column: Int): Float = if (column % 2 == 0) 45f else -45f
+
+    // Signed turn of at most 180 degrees that takes a box from rotation to solved, or to the
+    // nearest full 360-degree turn of it.
+    private fun shortestTurn(rotation: Float, solved: Float): Float {
+        val offset = (rotation - solved) % 360f
+        return when {
+            offset > 180f -> 360f - offset
+            offset < -180f -> -360f - offset
+            else -> -offset
+        }
+    }
 }
